The three functions that turn a fetcher of raw `Response` into a parsed one each spell out the same function type in full, and each then repeats its parameter type on the lambda. The key-dependent `createLsFeedFetcherFactory` is the hardest to read: its whole signature sits on one very long line, with its body nested one level deeper. Describe this shared shape in one place, so that the three signatures cannot drift apart and each function shows only what is specific to it. Callers must keep compiling unchanged and get the same fetchers with the same behaviour.

The two `createLsFeedFetcherFactory` overloads and `createStringFetcherFactory` all return a function from `Fetcher<in KEY, out Response>` to `Fetcher<KEY, OUTPUT>`. Each one writes that type as its return type, and then writes `Fetcher<in KEY, out Response>` again on the `dataFetcher` parameter of the lambda. The parameter type therefore appears six times for one idea. The variance is the part that matters here, because `in KEY` and `out Response` decide which data fetchers a caller may pass. If someone adjusts it in one function and forgets another, the three functions silently accept different things.

The repetition also hides what differs. In the first overload and in the string function, the only specific content is the constructor call, yet it sits below a line that is mostly type syntax. The provider overload is worse: type parameters, value parameter and return type share a single line of more than 150 characters. The lambda then starts on its own line, which pushes the anonymous `Fetcher` one level further to the right than it needs to be.

I give the function type a name with a top-level type alias, `ResponseFetcherWrapper<KEY, OUTPUT>`, and use it as the return type in all three places. Because each lambda is the body of a function with a declared return type, the compiler takes the type of `dataFetcher` from there, so the annotation on the parameter can go as well. The alias carries no bound on `OUTPUT`. Kotlin does not allow bounds on alias parameters, and the string function does not ask for `HasMetaData` anyway. The two `createLsFeedFetcherFactory` overloads keep that bound on their own type parameters, so nothing becomes looser for them.

I considered a named function interface instead of an alias. That would be a new type, and anything that declares a property or parameter with the plain function type would stop matching. `WidgetRepositoryProvider` passes these results straight on as arguments, probably to parameters of the plain function type, so such a change could spread. An alias expands to exactly the same type and avoids this. I also considered expressing the fixed-factory overload through the provider overload. That would build an `LsFeedFetcher` on every fetch, where today one is made per wrapped data fetcher, and its KDoc promises the latter. The two bodies differ for a reason, so I only unify their signatures.

Two cases show that the results hold. For `createLsFeedFetcherFactory(EventH2HObjectFactory())`, applying the returned function to a data fetcher gives one `LsFeedFetcher` built from that fetcher and that object factory, under the present lines and under the new ones. For `createLsFeedFetcherFactory(TopScorersObjectFactoryProvider(configResolver))`, suppose the wrapped fetcher receives `fetch` for key A and then for key B. Both forms call `objectFactoryProvider.get(A)` and then `objectFactoryProvider.get(B)`, and both build a fresh `LsFeedFetcher` each time. Only the layout of that body changes, so I keep its comment about the fresh fetcher next to `fetch`.

The alias has to be public, because it appears in the signatures of public functions and readers should be able to look it up. This adds one name to the package, which callers may use but do not have to. I chose a name that says what is wrapped, and I should still check that nothing else in the package already uses it. Inference at call sites should not change, since `KEY` and `OUTPUT` appear in the expanded type exactly where they appear now. No import is needed, because `Fetcher` and `Response` are already in use here.

The main check is that the existing callers compile untouched. For behaviour, a test should pin down the difference between the two overloads. With a provider that records its calls, wrapping a data fetcher must not call `get` at all, and two fetches with different keys must call it once for each key, in order. A small compile-time check is useful too: assigning each of the three results to a variable declared with the plain function type proves that the alias introduces no separate type.

@@ -19,6 +19,14 @@
 import eu.ralravik.multiplatformnetwork.Response
 import kotlin.time.Duration.Companion.minutes
 
+/**
+ * Wraps a fetcher of raw [Response] into one yielding parsed OUTPUT for the same KEY.
+ *
+ * The data fetcher may accept a supertype of KEY and may yield a subtype of [Response].
+ */
+typealias ResponseFetcherWrapper<KEY, OUTPUT> =
+    (Fetcher<in KEY, out Response>) -> Fetcher<KEY, OUTPUT>
+
 object RepositoryFetcherFactory {
     /**
      * Ten-minute time-to-live exposed for memory caches.
@@ -31,22 +39,23 @@
      */
     fun <KEY, OUTPUT : HasMetaData> createLsFeedFetcherFactory(
         objectFactory: ObjectFactory<out OUTPUT>
-    ): (Fetcher<in KEY, out Response>) -> Fetcher<KEY, OUTPUT> = { dataFetcher: Fetcher<in KEY, out Response> ->
+    ): ResponseFetcherWrapper<KEY, OUTPUT> = { dataFetcher ->
         LsFeedFetcher(dataFetcher, objectFactory)
     }
 
     /**
      * Unlike the overload above, the object factory is chosen per key.
      */
-    fun <KEY, OUTPUT : HasMetaData> createLsFeedFetcherFactory(objectFactoryProvider: ObjectFactory.Provider<KEY, out OUTPUT>): (Fetcher<in KEY, out Response>) -> Fetcher<KEY, OUTPUT> =
-        { dataFetcher: Fetcher<in KEY, out Response> ->
-            object : Fetcher<KEY, OUTPUT> {
-                // Each call asks the provider for this key's factory and builds a fresh
-                // LsFeedFetcher just for this fetch.
-                override suspend fun fetch(key: KEY) =
-                    LsFeedFetcher(dataFetcher, objectFactoryProvider.get(key)).fetch(key)
-            }
+    fun <KEY, OUTPUT : HasMetaData> createLsFeedFetcherFactory(
+        objectFactoryProvider: ObjectFactory.Provider<KEY, out OUTPUT>
+    ): ResponseFetcherWrapper<KEY, OUTPUT> = { dataFetcher ->
+        object : Fetcher<KEY, OUTPUT> {
+            // Each call asks the provider for this key's factory and builds a fresh
+            // LsFeedFetcher just for this fetch.
+            override suspend fun fetch(key: KEY) =
+                LsFeedFetcher(dataFetcher, objectFactoryProvider.get(key)).fetch(key)
         }
+    }
 
     /**
      * The returned function takes the Node fetcher and the function that maps KEY to its String
@@ -60,7 +69,7 @@
 
     fun <KEY, OUTPUT> createStringFetcherFactory(
         stringFeedParser: StringFeedParser<OUTPUT>
-    ): (Fetcher<in KEY, out Response>) -> Fetcher<KEY, OUTPUT> = { dataFetcher: Fetcher<in KEY, out Response> ->
+    ): ResponseFetcherWrapper<KEY, OUTPUT> = { dataFetcher ->
         StringFeedFetcher(dataFetcher, stringFeedParser)
     }
 }
